When a User cannot be flattened, convert fails with a bare NullPointerException thrown from inside a stream or a method reference. This happens when the user has no id, when its role collection is null, or when its role or department collections hold a null entry. Nothing in the failure says which user broke the build or which relation was at fault, so finding the bad record means debugging. Each of these failures should name the user by id and login and say what was wrong. It should stay a NullPointerException, so that callers that already handle one keep working.

Today convert reads every attribute of a User and pushes it through the setters. Several of those reads dereference something without checking it. The first line calls user.getId().toUUID(), so a user without an id fails right away. The role line streams user.getRoles() and maps with Role::getCode, so a null collection or a null role inside it fails. The two department lines check their collections for null but then map with DepartmentEntity::getDepartmentId, so a null entry inside a non-null collection also fails. In every case the result is a NullPointerException with no message of ours. The stack trace points into a lambda or a collector rather than at the data, and nothing identifies the user.

This matters because of how convert is used. It is called as a method reference in a stream mapping over users while the server snapshot is built. One broken user therefore aborts the whole build, and the exception gives no clue which of many users it was. The cause is never the code itself but a malformed User, so the most useful thing the exception can carry is the identity of that user and the name of the broken relation.

The first decision is what exception to throw. A custom exception, or an IllegalStateException wrapped around the whole body, would be tempting. But any caller that catches a NullPointerException from this mapping today would stop catching it. The contract is also genuinely about null where null is not allowed. So I keep the type and only give it a message. For direct values, Objects.requireNonNull with a message supplier does exactly that. The supplier form matters because the message is built by string concatenation. I do not want to pay for that on every successful conversion, and convert runs once per user.

I also rule out wrapping the whole method in a try/catch that rethrows with context. That would catch failures I have not reasoned about, for example anything thrown by toDate or DateUtils.copyDate. It would change their exception type without the task asking for it. Targeted checks at the known dereference points leave every other failure exactly as it is.

For the null entries inside collections, requireNonNull inside the lambda would work, but the lambdas would become long and the message would be repeated. I prefer two small private helpers. One maps a role to its code, and the other maps a department to its id, taking a label for which relation it came from. Each throws a NullPointerException with a formed message when its argument is null. Otherwise each returns exactly what Role::getCode or DepartmentEntity::getDepartmentId returned before. The stream lambdas pass the element to these helpers, so their parameter type is whatever element type the collections already have. That works because the existing method references prove the elements are Role and DepartmentEntity.

The messages need one shared shape, so there is one more helper that builds "Cannot convert <user> to UserUocDto: <problem>". That leaves a helper that describes the user. That description must never fail on the very thing being reported. It reads the id into an Object and prints "user without id" when it is null instead of calling toUUID. It prints the login in quotes, or the word null. The id is printed through its own string form, so the message text is not tied to the UUID conversion.

The null user is a separate case. The parameter is annotated @NotNull, but the annotation enforces nothing at runtime. A null today fails on user.getId() with no message. A requireNonNull with a fixed message at the top makes that failure say what happened. It adds no new rejection, because a null user already could not be converted.

Everything convert produces for a well-formed user stays as it is. The id still goes through toUUID, the role codes still collapse into a set, and the department collections still follow the null-versus-empty rule. A null assigned-department collection still gives a null departmentCodes, and an empty one still gives an empty set. The new checks fire only on inputs that already threw. I deliberately do not treat a null role code or a null department id as an error. Those currently end up as a null element in the resulting set and the conversion succeeds. Turning that into a failure would change results, which the task does not ask for.

Comments that become inaccurate need mending. The comment above the role line says getRoles() is streamed without a null check. It now carries a check, so the comment should say that a missing collection or a null entry is reported with the user it belongs to. The class header describes convert's behaviour, so it gains a sentence saying that attributes convert cannot map make it fail with a NullPointerException naming the user and the attribute. The departmentCodes field comment explains null versus empty, and it is the natural place to note that a null entry in the source collection fails instead of yielding a code. The id comment gets a note that a missing id is reported.

Two imports come into play. Objects is new, and Role and DepartmentEntity are already imported for the method references. Nothing else from outside the file is needed. The helper that describes the user calls getId and getLoginName, both of which convert already calls.

Here is a concrete example. Take a user with id X and login bob, whose getRoles() returns a list holding one real role and one null. Today the stream reaches the null, Role::getCode dereferences it, and a NullPointerException escapes with no message of ours. After the change the same input throws a NullPointerException whose message reads "Cannot convert user X (login 'bob') to UserUocDto: its role collection contains a null role". A user whose getId() returns null and whose login is null currently fails on the first line. It will fail there still, with "Cannot convert user without id (login null) to UserUocDto: it has no id".

A second example concerns the department relations. A user whose responsibility departments contain a null entry currently fails inside the second department stream. It will report "its responsibility departments contain a null department". The assigned departments give the matching "its assigned departments contain a null department". The relation label is what tells the two department lines apart, which a bare exception cannot do.

Tests should pin down several things. Each of the broken inputs should still throw NullPointerException, and its message should contain the user's login and the relation named. These inputs are a null user, a null id, a null role collection, a null role, and a null entry in either department collection. A user with a null id should produce the "without id" wording rather than a second failure while the message is built. A fully populated user should convert to the same values as before, including duplicate role codes collapsing and null versus empty department collections. Those tests guard that the helpers return exactly what the method references returned.

Performance is not a concern. The added work on the success path is one null comparison per element and three requireNonNull calls. No message string is built unless a failure actually occurs.

@@ -5,10 +5,14 @@
  * null rather than empty values. The id and revision go to setters inherited from EntityUocDto.
  * Apart from convert, the class holds no logic, and every getter returns the stored field, with
  * the birthday passing through DateUtils.copyDate on the way in.
+ * A User that convert cannot map (no id, no role collection, or a null entry in the role or
+ * department collections) makes it fail with a NullPointerException whose message names the user
+ * by id and login together with the attribute at fault.
  */
 package resto.evoservices.uoc.dto;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,7 +61,8 @@
     private String preferredDepartmentCode;
     /**
      * Null and empty differ here: null when the User's assigned-department collection is null, an
-     * empty set when that collection is empty.
+     * empty set when that collection is empty. A null entry inside that collection makes convert
+     * fail with a message naming the user instead of producing a code.
      */
     @Nullable
     private Set<String> departmentCodes;
@@ -67,9 +72,11 @@
 
     @NotNull
     public static UserUocDto convert(@NotNull User user) {
+        Objects.requireNonNull(user, "Cannot convert a null User to UserUocDto");
         UserUocDto result = new UserUocDto();
-        // The id is turned into a UUID with toUUID before it is stored.
-        result.setId(user.getId().toUUID());
+        // The id is turned into a UUID with toUUID before it is stored; a user without an id is
+        // reported by its login, since there is no id to name it by.
+        result.setId(Objects.requireNonNull(user.getId(), () -> conversionFailure(user, "it has no id")).toUUID());
         result.setRevision(user.getRevision());
         result.setDeleted(user.isDeleted());
         result.setName(user.getName());
@@ -86,10 +93,12 @@
         result.setPasswordHash(user.getPasswordHash());
         // The ternary turns a missing main role into a null code instead of dereferencing null.
         result.setMainRoleCode(user.getMainRole() == null ? null : user.getMainRole().getCode());
-        // Unlike the department collections, getRoles() is streamed without a null check, so
-        // convert needs a non-null role collection. Duplicate codes collapse: roles coded A, A and
-        // B give {A, B}.
-        result.setRoleCodes(user.getRoles().stream().map(Role::getCode).collect(Collectors.toSet()));
+        // Unlike the department collections, a null role collection is not mapped to null: a
+        // missing collection or a null role inside it fails with a message naming the user.
+        // Duplicate codes collapse: roles coded A, A and B give {A, B}.
+        result.setRoleCodes(Objects.requireNonNull(user.getRoles(),
+                () -> conversionFailure(user, "its role collection is null"))
+                .stream().map(role -> roleCode(user, role)).collect(Collectors.toSet()));
         result.setPhone(user.getPhone());
         result.setCellPhone(user.getCellPhone());
         result.setFirstName(user.getFirstName());
@@ -106,13 +115,67 @@
         // a code.
         result.setPreferredDepartmentCode(user.getPreferredDepartment() == null ? null : user.getPreferredDepartment().getDepartmentId());
         // A null collection stays null, while an empty one becomes an empty set. Two departments
-        // with the same id give a single code.
+        // with the same id give a single code. A null department inside the collection fails with
+        // a message naming the user and the relation.
         result.setDepartmentCodes(user.getAssignedToDepartments() == null ? null :
-                user.getAssignedToDepartments().stream().map(DepartmentEntity::getDepartmentId).collect(Collectors.toSet()));
-        // Follows the same null-versus-empty rule as the assigned departments above.
+                user.getAssignedToDepartments().stream()
+                        .map(department -> departmentId(user, department, "assigned departments"))
+                        .collect(Collectors.toSet()));
+        // Follows the same null-versus-empty rule and null-entry check as the assigned departments
+        // above.
         result.setResponsibilityDepartmentCodes(user.getResponsibilityDepartments() == null ? null :
-                user.getResponsibilityDepartments().stream().map(DepartmentEntity::getDepartmentId).collect(Collectors.toSet()));
+                user.getResponsibilityDepartments().stream()
+                        .map(department -> departmentId(user, department, "responsibility departments"))
+                        .collect(Collectors.toSet()));
         return result;
+    }
+
+    /**
+     * Maps one role to its code. A null role cannot be mapped, so it fails with a message naming
+     * the user it belongs to; otherwise the code is returned exactly as the role holds it, null
+     * included.
+     */
+    @Nullable
+    private static String roleCode(@NotNull User user, @Nullable Role role) {
+        if (role == null) {
+            throw new NullPointerException(conversionFailure(user, "its role collection contains a null role"));
+        }
+        return role.getCode();
+    }
+
+    /**
+     * Maps one department to its department id. A null department cannot be mapped, so it fails
+     * with a message naming the user and the relation it came from; otherwise the id is returned
+     * exactly as the department holds it, null included.
+     */
+    @Nullable
+    private static String departmentId(@NotNull User user, @Nullable DepartmentEntity department,
+                                       @NotNull String relation) {
+        if (department == null) {
+            throw new NullPointerException(conversionFailure(user, "its " + relation + " contain a null department"));
+        }
+        return department.getDepartmentId();
+    }
+
+    /**
+     * Builds the message for a User that convert cannot map, so that the failure names the user
+     * and the attribute that broke the conversion.
+     */
+    @NotNull
+    private static String conversionFailure(@NotNull User user, @NotNull String problem) {
+        return "Cannot convert " + describe(user) + " to UserUocDto: " + problem;
+    }
+
+    /**
+     * Names a user for error messages by id and login. A missing id or login is spelled out rather
+     * than dereferenced, so describing a broken user cannot fail in turn.
+     */
+    @NotNull
+    private static String describe(@NotNull User user) {
+        Object id = user.getId();
+        String login = user.getLoginName();
+        return (id == null ? "user without id" : "user " + id)
+                + " (login " + (login == null ? "null" : "'" + login + "'") + ")";
     }
 
     public String getCode() {
